The database upgrade ignores the version it is upgrading to: every migration newer than the file's old version runs. If a migration lands in the code before the schema version is raised to match, it is applied early, the file is still marked with the lower version, and the same migration runs again on the next upgrade. An upgrade should apply exactly the steps above the old version, up to and including the target, in ascending order. Two migrations claiming the same version should be refused with a clear error. Upgrading from 1 to 2 must behave as it does today.

`onUpgrade` receives both ends of the upgrade but looks at only one of them. The loop takes every entry from `getMigrations` and runs it when `oldVersion < migration.getVersion()`, and the comment there says outright that `newVersion` is not consulted. That is harmless as long as the highest migration and the schema version always move together. Nothing here enforces that, though, and the two numbers live in different places: one in a migration class, the other in the schema constant that the header names.

The trouble comes from what happens after `onUpgrade` returns. Android's `SQLiteOpenHelper` stamps the file with `newVersion`, whatever the method actually did. If a step above `newVersion` has already run, the file holds changes that its version number denies. The next upgrade starts from that understated number, finds the same step newer than it, and applies it again. Migrations are probably plain table creations or alterations, so a second run most likely fails on something that already exists, and it fails on a user's device while the database is being opened.

A worked example makes this concrete. Suppose a step for version 3 is registered next to `MigrationV2` while the schema version is still 2, and a file at 1 is opened. Under the present condition, 1 < 2 and 1 < 3 both hold, so both steps run and the file is stamped 2. Once the schema version becomes 3, the same file arrives with an `oldVersion` of 2, 2 < 3 holds, and the version 3 step runs a second time. With an upper bound, the first upgrade runs only the version 2 step, because 3 > 2 ends the walk, and the second upgrade runs the version 3 step exactly once.

The smallest fix is a second comparison inside the existing `if`. I prefer to go a bit further, because the list is awkward for what it is used for. It is filled in any order, sorted through an anonymous `Comparator`, and then filtered by version, when the version is really its key. A `TreeMap` keyed by version keeps the order on its own, and `tailMap(oldVersion, false)` says directly that the starting version is excluded. The loop then only has to stop at the first step beyond `newVersion`, which is safe because everything after it is higher still.

I considered `subMap` with both bounds, which would remove the `break`. It throws `IllegalArgumentException` when the lower bound exceeds the upper one, though, and `onUpgrade` is a public method that today has no such failure for reversed arguments. The platform only calls it with an old version below the new one, but an explicit stop keeps that odd call quiet and costs three lines. With reversed arguments, any step above `oldVersion` is also above `newVersion`, so nothing runs.

Keying by version brings one hazard that the list does not have. Today two migrations returning the same version both run, in the order they were added, because `Collections.sort` is stable. A bare `put` would silently drop the first of them, which is worse than either running both or stopping. So registration goes through a small helper, `addMigration`, that throws `IllegalStateException` naming the version when the slot is already taken. Two steps for one version is a programming mistake, usually two branches picking the same number, and it should surface on the first upgrade anyone tries.

For existing users nothing moves. `MigrationV2` is the only step registered, so going from 1 to 2 selects it, 2 > 2 is false, and it runs as before. A file already at 2 gets an empty tail. An upgrade from 1 to some later version with no step of its own still runs `MigrationV2` and nothing else, so a version without a migration stays allowed. The app's database class and the player test only construct the helper with a context and a database name, and neither deals with migrations directly.

The comments have to follow the behaviour. The header describes the range as open-ended, and the remark in the loop states that only `oldVersion` decides, so both would become false. The `Migration` interface is also the right place to state what `getVersion` promises, since uniqueness now matters to whoever writes the next step.

A test can pin the bound without reaching into private types. Calling `onUpgrade` on an empty database with 0 and 1 runs `MigrationV2` today, because 0 < 2, and should leave the database untouched afterwards. Calling it with 1 and 2 should still run the step, and 2 and 3 should run nothing. The duplicate check is harder to reach from outside because registration is private, so that one rests on reading `addMigration`.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database and, when the file's schema version is older than
  * DaoMaster.SCHEMA_VERSION, applies versioned migrations instead of dropping tables. New files are
  * built by the inherited onCreate. onUpgrade walks getMigrations in ascending version order and
- * runs each migration newer than the old version.
+ * runs each migration newer than the old version, up to and including the new version, so no step
+ * is applied ahead of the version the file is marked with.
  */
 package com.media.music.data.local.dao;
 
@@ -12,10 +13,8 @@
 import com.media.music.data.models.HistoryDao;
 import com.media.music.data.models.PlayedPositionDao;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -25,17 +24,24 @@
 
     @Override
     public void onUpgrade(org.greenrobot.greendao.database.Database db, final int oldVersion, final int newVersion) {
-        for (final Migration migration : getMigrations()) {
-            // Only oldVersion decides what runs; newVersion is not consulted. Upgrading from 1
-            // runs MigrationV2 because 1 < 2, and a file already at 2 runs none.
-            if (oldVersion < migration.getVersion()) {
-                migration.runMigration(db);
+        // Steps at or below oldVersion are already in the file. Upgrading from 1 to 2 runs
+        // MigrationV2, and a file already at 2 runs none.
+        for (final Migration migration : getMigrations().tailMap(oldVersion, false).values()) {
+            // The file is marked with newVersion afterwards, so a step beyond it would run a
+            // second time on the next upgrade. Versions ascend, so all later steps are beyond too.
+            if (migration.getVersion() > newVersion) {
+                break;
             }
+            migration.runMigration(db);
         }
     }
 
     private interface Migration {
 
+        /**
+         * The schema version this migration leads to. No two migrations may share a version, and
+         * a migration is held back until the schema version reaches it.
+         */
         Integer getVersion();
 
         void runMigration(org.greenrobot.greendao.database.Database db);
@@ -60,21 +66,24 @@
     }
 
     /**
-     * Returns all migrations sorted by ascending version.
+     * Returns all migrations keyed by version, in ascending order.
      */
-    private List<Migration> getMigrations() {
-        final List<Migration> migrations = new ArrayList<>();
-        migrations.add(new MigrationV2());
-
-        // Sorting keeps the apply order ascending whatever order the migrations were added in.
-        Collections.sort(migrations, new Comparator<Migration>() {
-            @Override
-            public int compare(Migration migrationA, Migration migrationB) {
-                return migrationA.getVersion().compareTo(migrationB.getVersion());
-            }
-        });
+    private NavigableMap<Integer, Migration> getMigrations() {
+        // The map keeps the apply order ascending whatever order the migrations are added in.
+        final NavigableMap<Integer, Migration> migrations = new TreeMap<>();
+        addMigration(migrations, new MigrationV2());
 
         return migrations;
     }
 
+    /**
+     * Adds a migration under its version and refuses a second one for the same version, which
+     * would otherwise silently replace the first.
+     */
+    private static void addMigration(NavigableMap<Integer, Migration> migrations, Migration migration) {
+        if (migrations.put(migration.getVersion(), migration) != null) {
+            throw new IllegalStateException("More than one migration for schema version " + migration.getVersion());
+        }
+    }
+
 }
